The tests for a home tab whose first load fails because the server is down only cover a user who has moved to another tab. Nothing checks the user who stays on the home tab and brings the app back once the server is up. That tab should then fetch its content. Without this case, a home tab that never recovers would go unnoticed.

The existing check on a failed home tab is purely negative. After the pause and resume it asserts that the text of `StubServer.requests()` does not contain `carouselAdApp/list`, and the file header describes the situation as a tab that failed to load while the server was down, with the user since moved elsewhere. A check for absence also passes when nothing works at all. If the app never loaded on resume for anybody, or if the carousel path were spelled differently, that assertion would stay green.

Two logs show the gap. Say the home tab is still in front and the app comes back to a running server, but the resume does nothing, so the request log is empty. Under the present lines no test looks at this, and the hidden-tab check is satisfied by an empty log as well. With the new case the final `assertTrue` finds no `carouselAdApp/list` and fails, printing the log as its message. If the log does hold a carousel request after the resume, the new case passes, and the same path string is shown to be one the app really sends, which gives the negative check its meaning.

I write a second test next to the first instead of extending the hidden-tab one. Switching back to the home tab inside that test would exercise a tab change and not a resume, and it would blur which event caused the load. The new test follows the same sequence of stop, open, settle, restart, pause and resume, and differs only in that no tab is tapped. I could pull the shared setup into a helper, but with two tests the sequence is easier to follow written out, and the existing test stays as it is.

Two preconditions deserve their own checks. The home fragment must not be hidden, otherwise the test would quietly become a copy of its neighbour, so I assert `isHidden()` is false on the fragment tagged `eiacloud_home`. The request log must also be free of the carousel path after the restart and before the resume. Otherwise a leftover or early request could satisfy the last assertion without the resume having done anything. The port has to be read before the server stops, so that the restarted server answers on the address the app already uses.

The test pins down the request and not what the screen shows afterwards, because the request is the exact counterpart of the negative check. That the app retries a visible, failed home tab on resume is my inference from the hidden-tab case, which would hardly need stating otherwise. It is probably so, but running the new test has to confirm it. The header speaks of a single last test about a failed load, so it has to describe the pair instead.

@@ -2,9 +2,10 @@
  * Opens MainActivity and works with the home fragment found under the eiacloud_home tag. Its
  * search hint, city air card, module menu, banner and feed rows must each start the screen their
  * data points to. Later tests check feed rows that lack optional parts, and a web tool that
- * carries the signed-in user's id. The last test checks that a home tab which failed to load while
- * the server was down does not load again on resume once the user has moved to another tab. The
- * byType helper searches the banner's view tree for the view a tap should land on.
+ * carries the signed-in user's id. The last two tests open the app while the server is down and
+ * bring the server back before a resume: the home tab that failed to load must not load then once
+ * the user has moved to another tab, and must load then if it is still showing. The byType helper
+ * searches the banner's view tree for the view a tap should land on.
  */
 package com.lorvirex.hpy.module.main.ui.fragment;
 
@@ -134,6 +135,26 @@
         assertFalse(StubServer.requests().toString(), StubServer.requests().toString().contains("carouselAdApp/list"));
     }
 
+    @Test
+    public void aHomeTabThatFailedToLoadAndIsStillShowingLoadsWhenTheAppComesBack() throws Exception {
+        SettingUtility.setIsInformationReading(true);
+        // As above, the port is read first so the server can come back on the same address.
+        int port = URI.create(System.getProperty(HttpUtils.SERVER_PROPERTY)).getPort();
+        StubServer.stop();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().setClassName("com.lorvirex.hpy", MainActivity.class.getName())).setup();
+        settle();
+        // No other tab is tapped, so the home fragment is still the one in front.
+        assertFalse(c.get().getSupportFragmentManager().findFragmentByTag("eiacloud_home").isHidden());
+        StubServer.start("src/test/resources/data/HomeTabTest.json", port);
+        // Nothing may have asked for the carousel yet, or the last check would not prove that the
+        // resume did it.
+        assertFalse(StubServer.requests().toString(), StubServer.requests().toString().contains("carouselAdApp/list"));
+        c.pause().resume();
+        settle();
+        assertTrue(StubServer.requests().toString(), StubServer.requests().toString().contains("carouselAdApp/list"));
+    }
+
     /** The banner's page image (the view a finger on the banner lands on). */
     private static View byType(ViewGroup group) {
         // Depth-first: an ImageView with a click listener is returned at once, and each child
